A cloud save row insists on a divide view, an item view and a during time text being in its layout, yet screens can use none of them through the binding: they are accepted and then forgotten. Rows should be able to show or hide the during time and the divide, and react to a tap on the item. Hidden views should still hold their place. Because rows are recycled, it should also be possible to empty one in a single step, leaving no text, during time or tap action from the previous file, with the divide left as it was. Existing use must keep working unchanged.

The constructor takes eight arguments and makes use of only five. It receives divide, itemView and tvDuringTime, and then lets them go, while the header comment says that seven ids are required and that only the root, the download button and three text views are kept. So the layout has to supply three views that nobody can use through this class. A caller who wants one has to search the tree again by id, which is the very work a typed binding exists to save.

The cause is simply that the class has no fields for them. The constructor already has the right values with the right types, a LinearLayout, a RelativeLayout and a TextView, so the parameter list can stay as it is and nothing about how the views are obtained has to change. What is needed is three assignments, and a decision on how callers reach the views afterwards.

The obvious choice is three more public fields, in line with btnDownload and the existing text views. I decide against that because two of these views carry a pair of states that have to move together. A during time is a text plus a visibility, and an item tap is a listener plus the clickable flag. With raw fields every adapter has to remember both halves, and in a recycled row the forgotten half shows up on the wrong file. So the fields are private and small methods drive them. The divide has only one state, but I treat it the same way so that the three newly usable views are consistent.

showDuringTime takes a CharSequence and not a String, since a TextView accepts styled text and the adapter already puts highlighted text into the file name. Null and empty mean the same thing: there is nothing to show. In that case the text is set to the empty string and the view becomes invisible. As an example, today a during time of "03:25" has no route into the row through the binding, because tvDuringTime is dropped once the constructor returns. With the new method, showDuringTime("03:25") sets that text and makes the view VISIBLE, and a following showDuringTime(null) on the same row leaves "" and INVISIBLE.

Setting the visibility explicitly in both directions matters. If the method only hid the view when the text was empty, a row that once had no during time would stay blank for every later file. Setting VISIBLE also covers a layout that starts the view hidden, whichever way the layout has it. A string of spaces counts as text, because TextUtils.isEmpty looks only at null and zero length; I leave trimming to whoever formats the value.

I use INVISIBLE and not GONE for both the during time and the divide. The root is a RelativeLayout, where siblings are often positioned against one another, and a GONE view drops out of that arrangement. An invisible one still takes part in the layout of the row, so rows with and without a during time are less likely to differ in shape. The cost is some empty space, which I prefer to a list whose rows jump while scrolling. How the layout really anchors these views still has to be checked on screen.

The item tap needs a little care because of how the platform behaves. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. A row whose listener has been taken away would therefore keep swallowing taps and showing a pressed state with nothing behind it. setOnItemClickListener follows the call with setClickable(listener != null), in that order, since the other way round the platform would switch the flag back on. Given a listener the flag is true; given null it ends up false.

clearRow is the part that makes this safe in a list. The adapter already blanks the file name, the size and the create time by hand before filling a row, which shows that stale content is a known concern. With a during time and an item listener also in play, that hand-written list would have to grow in each caller. One method in the class that knows all the views is a better home for it. It empties the three existing texts, goes through showDuringTime(null) and setOnItemClickListener(null) so the paired rules are not repeated, and drops the listener on btnDownload.

For the download button I only set the listener to null and leave it clickable. A tap on the button of an emptied row should do nothing, and it should not fall through to the item behind it. The next setOnClickListener call from the adapter works as usual. Take a row that showed "a.mp3" with a download action: after clearRow the name is "" and a tap on the button runs no action until a new one is set.

The divide is deliberately left out of clearRow. Whether it appears probably depends on the position of the row and not on the file, and I have no certain knowledge of its starting state in the layout, so resetting it would mean guessing. The price is that a caller who hides it for one row has to call showDivide for every row it fills, and the method comment says so.

One more case deserves thought: the item view may be the same object as the root, if the layout gives the root that id. Everything still works then, but clearRow would also clear a click listener set directly on the root, so a caller should pick one way of handling item taps. Callers that use none of the new methods see no difference, because the constructor merely stores three more references and touches no view state. The existing public fields and getRoot keep their names and types.

A test should fill a row, call clearRow and check four empty texts, an invisible during time, no click listener on the button or the item, and an item that is not clickable. It should then fill the same row again and check that the during time is visible and the item reacts. Separate checks should hold that an empty string behaves like null in showDuringTime, and that a hidden divide stays hidden after clearRow. The header comment also has to say which views are public and which are driven through methods, since its sentence about what is kept would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the item_file_cloud_save layout. inflate creates the tree,
  * and bind checks seven required ids in a fixed order, returning a binding or throwing a
- * NullPointerException that names the first absent id. Only the root, the download button and
- * three text views are kept.
+ * NullPointerException that names the first absent id. The root is reached through getRoot, and
+ * the download button and the name, size and create time texts are public fields. The divide, item
+ * and during time views are private and are driven through showDivide, setOnItemClickListener and
+ * showDuringTime. clearRow empties a row before it is used for another file.
  */
 package com.obrodex.audiototext.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 public final class ItemFileCloudSaveBinding implements ViewBinding {
   private final RelativeLayout rootLayout;
 
+  // Private because their states have to change together; see the methods below.
+  private final LinearLayout divide;
+
+  private final RelativeLayout itemView;
+
+  private final TextView tvDuringTime;
+
   public final ImageView btnDownload;
 
   public final TextView tvCreateTime;
@@ -33,6 +43,9 @@
       LinearLayout divide, RelativeLayout itemView, TextView tvCreateTime, TextView tvDuringTime,
       TextView tvFileName, TextView tvFileSize) {
     this.rootLayout = rootLayout;
+    this.divide = divide;
+    this.itemView = itemView;
+    this.tvDuringTime = tvDuringTime;
     this.btnDownload = btnDownload;
     this.tvCreateTime = tvCreateTime;
     this.tvFileName = tvFileName;
@@ -42,6 +55,49 @@
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given during time. Null or empty text empties the view and makes it invisible, so a
+   * recycled row does not keep the during time of the file it showed before.
+   */
+  public void showDuringTime(CharSequence duringTime) {
+    boolean hasDuringTime = !TextUtils.isEmpty(duringTime);
+    tvDuringTime.setText(hasDuringTime ? duringTime : "");
+    // INVISIBLE rather than GONE, so the view still takes part in the layout of the row.
+    tvDuringTime.setVisibility(hasDuringTime ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the divide view, which holds its place while hidden. clearRow does not reset
+   * it, so a caller that hides it for some rows has to call this for every row it fills.
+   */
+  public void showDivide(boolean visible) {
+    divide.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the action for a tap on the item. Null takes the action away and makes the item
+   * unclickable.
+   */
+  public void setOnItemClickListener(View.OnClickListener listener) {
+    itemView.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+    itemView.setClickable(listener != null);
+  }
+
+  /**
+   * Empties the row before it is used for another file: all texts, the during time and the tap
+   * actions of the download button and the item. The divide view is left as it is.
+   */
+  public void clearRow() {
+    tvFileName.setText("");
+    tvFileSize.setText("");
+    tvCreateTime.setText("");
+    showDuringTime(null);
+    // The button stays clickable, so a tap on it does not fall through to the item.
+    btnDownload.setOnClickListener(null);
+    setOnItemClickListener(null);
   }
 
   public static ItemFileCloudSaveBinding inflate(LayoutInflater inflater, ViewGroup parent,
